Each arm of the widget's direction pad sends its key only after the 200 ms pressed highlight, and a new tap cancels a press that is still waiting. Someone tapping quickly through a TV menu therefore loses keys, and even a single tap arrives late. Callers of WidgetDirectionButton should be able to ask for every tap to be sent right away, with the highlight still shown for the usual time and the newest direction winning on screen. It must be opt-in: callers that do not ask for it keep today's timing and cancelling behaviour.

Every clickable box in WidgetDirectionButton does the same thing: it cancels job, launches a new coroutine, sets state to the pressed direction, waits 200 ms, calls onClick with the matching RemoteKey and sets state back to DEFAULT. The key and the highlight live in one coroutine, so whatever cancels the highlight also cancels the key. The comment above job admits this, since it says a second tap within 200 ms drops the first key entirely.

For a highlight, cancelling is right, because only one pressed image can be shown and the newest direction should win. For a remote key it is a poor fit. Moving three entries down a menu means three DOWN presses, and each of them counts. The five handlers share the one job, so the loss also happens across directions and with OK, not only when the same arm is tapped twice.

Take UP at 0 ms and RIGHT at 150 ms. Under the present lines the RIGHT tap cancels the UP coroutine while it is still in delay(200), so onClick never sees RemoteKey.UP. RIGHT is delivered at about 350 ms. With the new option on, onClick receives UP at about 0 ms and RIGHT at about 150 ms. The image changes from up to right at the second tap and returns to the default at about 350 ms, which is when it returns today.

Two DOWN taps 100 ms apart show the same fault on one arm. Today they produce a single DOWN at about 300 ms, because the first coroutine dies at 100 ms. With the option on they produce two, at about 0 and 100 ms, and the down image simply stays lit until about 300 ms.

I make this a Boolean parameter, sendOnTap, with a default of false. Sending at once for everybody would be simpler, but it changes when and how often onClick fires, and a caller may rely on the newest tap replacing a pending one, for instance to absorb accidental double taps. The parameter goes after size at the end of the list, so both positional and named calls that compile now keep compiling with the same meaning.

Making the 200 ms configurable is the other option the code suggests, and I reject it. A shorter wait narrows the window in which a key is lost but never closes it, and it also makes the highlight too short to notice. A wait of zero would still leave onClick inside a coroutine that the next tap can cancel. The real problem is that two concerns share one lifetime, so the key has to leave the cancellable job when the caller asks for prompt sending.

Adding that choice to five copies of the same sequence invites one arm to drift from the others. I therefore put the sequence in a local function, press, which takes the direction and the key, and each box calls it with its own pair. It is declared after state, job and scope because it uses all three. Keeping it local also means it can use onClick and sendOnTap directly, without passing everything through a long argument list. The pairs need care, because the names differ: TOP goes with UP and BOTTOM with DOWN, while LEFT, RIGHT and OK match on both sides.

Inside press, the immediate call to onClick comes after scope.launch and outside the coroutine. That way a later tap has nothing left to cancel, and if the callback throws, the coroutine that resets the image has already been launched. The delayed call stays where it is now, between the wait and the reset, and runs only when sendOnTap is false. Both checks read the same parameter value captured for that press, so no press sends its key twice. If the caller flips the option while a press is pending, that press finishes under the value it started with.

There is one difference a caller of the new mode should know about: onClick then runs directly in the click handler instead of in the launched coroutine. A callback that blocks would hold up the handler, so any caller turning the option on should check that its callback hands off network work. That is probably the case already for something that sends remote keys, but it needs checking at each call site. The two comments that describe the key as always sent after the wait also have to be corrected, because they become true only for the default mode.

A test should drive the handlers with a recording onClick and virtual time. With the default, UP followed by RIGHT at 150 ms must record only RIGHT, and nothing before 350 ms. With sendOnTap set, the same taps must record UP and then RIGHT, each exactly once and with no extra key after the wait. In both modes the background should be back to the default 200 ms after the last tap. One case per arm is worth having as well, to pin each direction to its key.

@@ -3,7 +3,8 @@
  * (up, spacer, down) and a Row (left, OK, right) of transparent clickable boxes. A tap on any box
  * switches the background to that direction's pressed drawable, waits 200 ms, sends the matching
  * RemoteKey through onClick and then restores the default drawable. All five handlers share one
- * state and one job, so a new tap cancels a press still waiting.
+ * state and one job, so a new tap cancels a press still waiting. With sendOnTap the key is sent at
+ * once instead, and a new tap only cuts the previous highlight short.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget.compose
 
@@ -40,13 +41,31 @@
 fun WidgetDirectionButton(
     modifier: GlanceModifier = GlanceModifier,
     onClick: (RemoteKey) -> Unit,
-    size: Dp = 180.dp
+    size: Dp = 180.dp,
+    // Sends every key as soon as its box is tapped instead of after the pressed image was shown.
+    sendOnTap: Boolean = false
 ) {
     var state by remember { mutableStateOf(WidgetDirectionState.DEFAULT) }
-    // Holds the latest press coroutine. Because onClick runs only after the delay, cancelling this
-    // job when a second tap lands within 200 ms drops the first key entirely.
+    // Holds the latest press coroutine. Unless sendOnTap is set, onClick runs only after the delay,
+    // so cancelling this job when a second tap lands within 200 ms drops the first key entirely.
     var job: Job? by remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
+
+    // Shared by all five boxes. Cancels any pending press first, so only the newest direction is
+    // drawn.
+    fun press(direction: WidgetDirectionState, key: RemoteKey) {
+        job?.cancel()
+        job = scope.launch {
+            state = direction
+            // Keeps the pressed image visible. If the job is cancelled here, nothing below runs,
+            // and the new job sets state itself.
+            delay(200)
+            if (!sendOnTap) onClick(key)
+            state = WidgetDirectionState.DEFAULT
+        }
+        // Runs outside the job, so a following tap cannot cancel it.
+        if (sendOnTap) onClick(key)
+    }
 
     // Keyed on state, so the drawable id is recomputed each time a press or reset changes state.
     val background by remember(state) {
@@ -87,18 +106,7 @@
                     .width((size.value * 46 / 224).dp)
                     .height((size.value * 74 / 224).dp)
                     .clickable {
-                        // Cancels any pending press first, so only the newest direction is sent
-                        // and drawn.
-                        job?.cancel()
-                        job = scope.launch {
-                            state = WidgetDirectionState.TOP
-                            // Keeps the pressed image visible before the key is sent. If the job
-                            // is cancelled here, neither onClick nor the reset below runs, and the
-                            // new job sets state itself.
-                            delay(200)
-                            onClick(RemoteKey.UP)
-                            state = WidgetDirectionState.DEFAULT
-                        }
+                        press(WidgetDirectionState.TOP, RemoteKey.UP)
                     },
             ) {
 
@@ -118,13 +126,7 @@
                     .width((46 * size.value / 224).dp)
                     .height((74 * size.value / 224).dp)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
-                            state = WidgetDirectionState.BOTTOM
-                            delay(200)
-                            onClick(RemoteKey.DOWN)
-                            state = WidgetDirectionState.DEFAULT
-                        }
+                        press(WidgetDirectionState.BOTTOM, RemoteKey.DOWN)
                     },
             ) {
 
@@ -143,13 +145,7 @@
                     .width((size.value * 74 / 224).dp)
                     .height((size.value * 46 / 224).dp)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
-                            state = WidgetDirectionState.LEFT
-                            delay(200)
-                            onClick(RemoteKey.LEFT)
-                            state = WidgetDirectionState.DEFAULT
-                        }
+                        press(WidgetDirectionState.LEFT, RemoteKey.LEFT)
                     },
             ) {
 
@@ -160,13 +156,7 @@
                     .width((size.value * 76 / 224).dp)
                     .height((76 * size.value / 224).dp)
                     .clickable {
-                        job?.cancel()
-                        job = scope.launch {
-                            state = WidgetDirectionState.OK
-                            delay(200)
-                            onClick(RemoteKey.OK)
-                            state = WidgetDirectionState.DEFAULT
-                        }
+                        press(WidgetDirectionState.OK, RemoteKey.OK)
                     },
             ) {
 
@@ -176,15 +166,7 @@
                     .width((74 * size.value / 224).dp)
                     .height((46 * size.value / 224).dp)
                     .clickable {
-                        // Same cancel, show, wait, send and reset sequence as the other arms, for
-                        // RemoteKey.RIGHT.
-                        job?.cancel()
-                        job = scope.launch {
-                            state = WidgetDirectionState.RIGHT
-                            delay(200)
-                            onClick(RemoteKey.RIGHT)
-                            state = WidgetDirectionState.DEFAULT
-                        }
+                        press(WidgetDirectionState.RIGHT, RemoteKey.RIGHT)
                     },
             ) {
 
